A level tile can report a level that does not match the image it shows. A negative level is stored as given, and so is any level the subclass ceiling allows but no image exists for. In both cases the tile draws LEVEL_0. Game logic that reads the level then sees a different value from what the player sees. Every level that has no image should be stored as 0.

The constructor only checks the ceiling from above: `this.level = level > getMaxLevel() ? 0 : level`. Its comment admits that a negative level is kept, and that getType quietly maps it to LEVEL_0. getType is a switch with cases 0 to 6 and a default of LEVEL_0. So any stored value outside 0..6 is drawn as level 0, while getLevel still returns the raw number. The board reads getLevel when it moves levels between tiles, and tests check it too. A tile built with -2 therefore looks like a level-0 tile but takes part in game logic as -2.

The same mismatch happens at the top end whenever getMaxLevel returns more than 6. The ceiling check lets level 8 through, but no image exists for it. The real upper bound is the smaller of the subclass ceiling and the number of level images. Today that bound is only implied by the last case of the switch.

I want the number of images written down once. I will replace the switch with an ordered table of the seven types, LEVEL_0 to LEVEL_6, indexed by level. The constructor then uses the table's length to cap the ceiling: the ceiling becomes the smaller of getMaxLevel() and the table length minus one. Any level below 0 or above that ceiling is stored as 0. I could instead add a bare `level < 0` test and a literal 6, but that would copy the switch's bound into a second place, and the two could drift apart. getType keeps a fallback to LEVEL_0 for out-of-range values. The level field is package-private and a sibling class writes it directly, so getType can still be handed a value the constructor never checked. getLevelImage must keep working for such a value as it does now.

Examples, with a ceiling of 6. Built with -2: today getLevel returns -2 and the image is LEVEL_0; after the fix getLevel returns 0 and the image is LEVEL_0. Built with 7: both today and after the fix the tile stores 0. With a subclass whose ceiling is 9 and a level of 8: today the tile stores 8 and shows LEVEL_0; after the fix it stores 0. Levels 0 to 6 under a ceiling of 6 behave exactly as before, so the ordinary tiles built by the board are unchanged. getMaxLevel is still called once, at the same point in construction.

The constructor comment has to say that negative levels are now reset as well. A test should build a tile with a negative level and check that getLevel returns 0. It should also check that levels 0 to 6 come back unchanged, and that a level one above the ceiling still becomes 0. If some caller probably relies on passing a negative level as a marker, it would now get 0 back. That still has to be checked against the board's tile creation, but the current comment suggests the negative case was never intended.

@@ -24,9 +24,11 @@
 
     public LevelTile(Context c, GameBoard b, int row, int col, int level) {
         super(c, b, row, col);
-        // A level above the ceiling is stored as 0: with a ceiling of 6, level 7 becomes 0. A
-        // negative level is kept, but getType still maps it to LEVEL_0.
-        this.level = level > getMaxLevel() ? 0 : level;
+        // A level with no matching image is stored as 0, so getLevel always agrees with what is
+        // drawn: with a ceiling of 6, level 7 becomes 0, and a negative level becomes 0 as well.
+        // The ceiling is also capped by the number of level images.
+        int ceiling = Math.min(getMaxLevel(), LEVEL_TYPES.length - 1);
+        this.level = level < 0 || level > ceiling ? 0 : level;
         backImage = b.getCellDrawable(ElementType.TRANS);
         elementType = getType();
         applyType(elementType);
@@ -36,34 +38,25 @@
         setImage(loadImage(type));
     }
 
+    /**
+     * Level images in level order; the index is the level they show.
+     */
+    private static final ElementType[] LEVEL_TYPES = {
+            ElementType.LEVEL_0,
+            ElementType.LEVEL_1,
+            ElementType.LEVEL_2,
+            ElementType.LEVEL_3,
+            ElementType.LEVEL_4,
+            ElementType.LEVEL_5,
+            ElementType.LEVEL_6
+    };
+
     private ElementType getType() {
-        ElementType type;
-        switch (level) {
-            case 0:
-                type = ElementType.LEVEL_0;
-                break;
-            case 1:
-                type = ElementType.LEVEL_1;
-                break;
-            case 2:
-                type = ElementType.LEVEL_2;
-                break;
-            case 3:
-                type = ElementType.LEVEL_3;
-                break;
-            case 4:
-                type = ElementType.LEVEL_4;
-                break;
-            case 5:
-                type = ElementType.LEVEL_5;
-                break;
-            case 6:
-                type = ElementType.LEVEL_6;
-                break;
-            default:
-                type = ElementType.LEVEL_0;
+        // level may be written directly by sibling tiles, so keep a fallback for values out of range.
+        if (level < 0 || level >= LEVEL_TYPES.length) {
+            return ElementType.LEVEL_0;
         }
-        return type;
+        return LEVEL_TYPES[level];
     }
 
     protected Drawable loadImage(ElementType type) {
